The pending alert list leaves the host only one way to make a selection change show: bind the rows again in full. That reloads each fund logo, looks up the account name and formats the amount, all for a single checkbox. Let the host ask for just the checkbox to be brought up to date, either for the entry with a given reference id or for every row at once, for example after clearing the selection. The rest of the row should be left alone. Ordinary binding, clicks and existing hosts must behave as they do now.

The adapter holds no selection of its own. When a row is bound, `isAlertItemSelected` is asked about the entry's `referenceId` and the answer goes into `mfSelectFund.isChecked`. When the box is clicked, `addItemConfirmation` receives the entry and the host decides what that means. The interface comment says outright that the host must rebind for a change to show.

The need comes from what a rebind costs here. `bind` is the only place that writes the checkbox, and it also sets the scheme name, calls `loadLogo`, runs `getHoldingProfileNameByID` over the profiles and formats the amount in rupees. None of those depend on the selection. A host that clears five ticks therefore has five logos loaded again, and the default item animator may cross-fade the rows as well, which looks like a flicker.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that describes what changed, and the three-argument `onBindViewHolder` receives the collected objects. I add a private marker object for the selection and answer it by writing only the checkbox. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

One alternative is to correct the box inside the click listener, straight after `addItemConfirmation`. I decide against it because it covers only the clicked row and does nothing for a "clear all" started elsewhere on the screen. It would also change what a click shows today if the host updates its selection slightly later. Another alternative is to keep a set of selected ids in the adapter, but that creates a second copy of state the host already owns, and the two could disagree.

The host gets two functions. `refreshSelection` takes a reference id and notifies every position whose entry carries it, and `refreshAllSelections` notifies the whole range. I keep them separate rather than letting a null id mean "all rows". `referenceId` is nullable on the entry, so a host passing it along could otherwise refresh everything by accident. Walking the whole list instead of stopping at the first match costs little, and it keeps two rows with the same id in step.

The checkbox expression moves into a `bindSelection` function on the holder, and `bind` calls it first, where the assignment stands now. A full bind and a selection refresh then share one rule, including the one for a null `referenceId`: the listener is not asked and the box is unchecked. The `visible()` call stays in `bind`, since visibility does not depend on the selection.

The payload override needs an exact condition. It takes the short path only when the payload list is non-empty and every object in it is the selection marker. An empty list means a full bind, which is what RecyclerView passes for a new or recycled row and for a plain `notifyDataSetChanged`. `all` returns true on an empty list, so without the `isNotEmpty` check those rows would never get their text or logo. Everything else goes to `super`, which calls the existing two-argument method.

Take entries with the ids "A1", "B2" and null, where the host has "A1" and "B2" selected and then clears both. Under the present code the boxes stay ticked until the rows are rebound, and a full rebind also runs `loadLogo` three times. With the new code, `refreshAllSelections` leads to three selection-only binds if all three rows are on screen. The listener is asked about "A1" and "B2" and answers false, the null entry is not asked about, and `loadLogo` does not run. If only "B2" changes, `refreshSelection("B2")` notifies position 1 alone.

There is one limit to document. Both functions work on positions in the current `pendingAlertList`, and a selection refresh does not reset the click listener or the texts. If the host assigns a new list, it still has to send the usual data change notification. Otherwise a row could show the tick of the new entry beside the name of the old one. The comment on the functions says so, and the comments that speak of "every bind" need narrowing, because a selection refresh is now a bind that skips the folio view and the click listener.

Existing callers are unaffected. `MFPendingAlertFragment` implements the listener and builds the adapter with two lists and itself, and neither the constructor nor the interface changes. Until a host calls one of the new functions, no selection marker is ever sent, so every bind takes the full path. Whether the fragment should switch to them is a separate step, and its own refresh logic still has to be checked for that.

A test should pin down both paths through `onBindViewHolder`. With an empty payload list, the scheme name and the checkbox are both set. After `refreshSelection("B2")`, an adapter data observer should see a change at position 1 only, and an unknown id should produce none. Binding with the payload that this observer captured should change `isChecked` and leave a scheme name text altered beforehand as it was. A null `referenceId` should end up unchecked on both paths.

@@ -2,7 +2,9 @@
  * Shows pending alert SIP entries as a list, one row per entry, and passes checkbox clicks back to
  * the host through the listener. The adapter keeps no selection state of its own: on each bind it
  * asks the listener whether the row's reference id is selected, and on a click it passes the whole
- * entry to the listener. Account names come from holdingProfileList, matched by id on every bind.
+ * entry to the listener. After its selection changes, the host can call refreshSelection or
+ * refreshAllSelections to update only the checkboxes. Account names come from holdingProfileList,
+ * matched by id whenever a whole row is bound.
  * The row layout's SIP and SWP footer views are relabelled here to show reference number, account
  * name and amount, and the folio view is hidden.
  */
@@ -31,8 +33,8 @@
 
     /**
      * isAlertItemSelected sets the checkbox state on every bind, and addItemConfirmation receives
-     * the bound entry on a click, so the host must track the selection and rebind for the change
-     * to show.
+     * the bound entry on a click, so the host must track the selection. For a change to show, it
+     * calls refreshSelection or refreshAllSelections, or rebinds the rows in full.
      */
     interface MFPendingAlertConfirmationListListener{
         fun addItemConfirmation(item: MFPendingAlertSipScheme)
@@ -54,6 +56,28 @@
      */
     fun getHoldingProfileNameByID(holdingProfileID: String): String = holdingProfileList.find { it.holdingProfileId == holdingProfileID }?.holdingProfileName ?: ""
 
+    /**
+     * Asks the listener again about every row with this reference id and updates only its checkbox.
+     * An id that is not in the list does nothing. After assigning a new pendingAlertList, the host
+     * must still send the usual data change notification, because the other views are not updated
+     * here.
+     */
+    fun refreshSelection(referenceId: String) {
+        pendingAlertList.forEachIndexed { position, item ->
+            if (item.referenceId == referenceId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshSelection for all rows, for example after the host has cleared its
+     * selection.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = pendingAlertList.size
     inner class AlertSipItemViewHolder(private val rowPendingPaymentBinding: RowPendingPaymentBinding) : RecyclerView.ViewHolder(rowPendingPaymentBinding.root) {
         /**
@@ -61,10 +85,17 @@
          */
         private val context = rowPendingPaymentBinding.clCurrentSip.context
 
-        fun bind(mfPendingAlertSipScheme: MFPendingAlertSipScheme) {
-            // If referenceId is null, the listener is never called and the box stays unchecked;
+        /**
+         * Sets only the checkbox, for full binds and for selection refreshes alike.
+         */
+        fun bindSelection(mfPendingAlertSipScheme: MFPendingAlertSipScheme) {
+            // If referenceId is null, the listener is never called and the box is unchecked;
             // the comparison with true turns the nullable result into a plain Boolean.
             rowPendingPaymentBinding.includeSipHeader.mfSelectFund.isChecked = mfPendingAlertSipScheme.referenceId?.let { mfPendingAlertConfirmationListListener.isAlertItemSelected(it) } == true
+        }
+
+        fun bind(mfPendingAlertSipScheme: MFPendingAlertSipScheme) {
+            bindSelection(mfPendingAlertSipScheme)
             rowPendingPaymentBinding.includeSipHeader.mfSelectFund.visible()
             rowPendingPaymentBinding.includeSipHeader.mfTvSchemeName.text = mfPendingAlertSipScheme.schemeName
             this@MfPendingAlertAdapter.loadLogo(rowPendingPaymentBinding.includeSipHeader.ivAmcLogo, mfPendingAlertSipScheme.amcCode)
@@ -77,14 +108,27 @@
             rowPendingPaymentBinding.includeSipFooter.tvSipAmountInRupee.text = this@MfPendingAlertAdapter.getHoldingProfileNameByID(mfPendingAlertSipScheme.holdingProfileId)
             rowPendingPaymentBinding.includeSwpFooter.tvSwpDate.text = context.getString(R.string.mf_amount)
             rowPendingPaymentBinding.includeSwpFooter.tvSwpDateValue.text = Utils.getRupeeFormattedString(context, mfPendingAlertSipScheme.amount)
-            // The folio view is hidden on every bind, so a recycled row never shows it.
+            // The folio view is hidden on every full bind, so a recycled row never shows it.
             rowPendingPaymentBinding.includeSwpFooter.tvFolio.gone()
-            // The listener is set again on each bind, so a recycled row reports the entry it now
-            // shows. The box's own toggle is not undone here; the shown state is corrected only
-            // when the row is bound again.
+            // The listener is set again on each full bind, so a recycled row reports the entry it
+            // now shows. The box's own toggle is not undone here; the shown state is corrected only
+            // when the row is bound again or its selection is refreshed.
             rowPendingPaymentBinding.includeSipHeader.mfSelectFund.setOnClickListener {
                 mfPendingAlertConfirmationListListener.addItemConfirmation(mfPendingAlertSipScheme)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AlertSipItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(pendingAlertList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,4 +141,11 @@
         viewType: Int
     ): AlertSipItemViewHolder =
         AlertSipItemViewHolder(RowPendingPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the checkbox of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
